A stamp card can be told to show its tag container while both the new tag and the unread tag are gone. The model keeps that contradictory combination as it is, so the card is asked to show a container with no tag inside, which can leave an empty strip or stray spacing. When both tags are `View.GONE`, the model should report its tag container as `View.GONE` too, whatever container value was passed. In every other case the passed value should stand. Existing construction code must keep compiling, and comparisons between models should follow the reported value.

`StampUiModel` takes `tagContainerVisibility`, `newTagVisibility` and `unReadTagVisibility` as three independent ints and exposes each one exactly as it was passed. Nothing relates the container to the two tags that give it a purpose. A caller that works out the container from one condition and the tags from another can therefore build a model that contradicts itself, and the model passes the contradiction on to whatever displays it.

The concrete failure is a container of `View.VISIBLE` with both tags at `View.GONE`, that is 0, 8 and 8. Under the present constructor, `tagContainerVisibility` reads back as 0, so the card is asked to lay out a container without a tag. If the layout gives that container a margin, padding or background, which is probable but depends on the layout, the user sees a gap or an empty strip. With the new property, the same arguments read back as 8 and the container takes no space.

I want the correction inside the model, because this is where all three values meet. Two different bindable items construct `StampUiModel`, and the generated card binding accepts it through `setItem`, so a rule in one place covers both cards. Repeating the rule at each construction site would leave it open to the same drift. The model is also the smallest place to test it, since only three ints are involved.

The constructor keeps a parameter named `tagContainerVisibility` in the same position and with the same type, but it becomes a plain parameter instead of a property. A property of the same name in the class body is initialised from it. Named arguments, positional arguments and reads of the property all keep compiling, and the getter keeps its name and type for data binding. I considered dropping the parameter and deriving the container purely from the tags, but that would break the construction code and would take away a caller's ability to hide the container while a tag is set.

That last point decides how far the rule goes. It only ever forces the container to `View.GONE`, and only when both tags are `View.GONE`. If the arguments are `View.GONE` for the container and `View.VISIBLE` for the new tag, the property still returns 8, as it does today, because hiding the whole group may be deliberate. Forcing the container to appear whenever a tag is visible would override that choice, and nothing here suggests it is wrong.

`View.INVISIBLE` needs care. An invisible tag still reserves its space, so a container around it still has something to lay out. With arguments 0, 4 and 8, the property returns 0 both before and after, because one tag is not gone. Treating every value other than `View.VISIBLE` as hidden would collapse that reserved space and shift the card. The comparison is therefore against `View.GONE` for both tags. If the container itself is passed as `View.INVISIBLE` while both tags are gone, it becomes `View.GONE` as well, since there is no tag to reserve space for.

Equality is the one knock-on effect worth writing down. Because the property now holds the resolved value, two models that differ only in the requested container value, with both tags gone, have the same container value and no longer differ on it. That is what a list comparison should want, as the two cards look identical. The comment on `equals` should say so, and the class comment should explain that the container argument is a request that can be overridden. One thing still has to be checked: that the layout's tag container holds only these two tags, since any other content in it would be hidden along with them.

A test should build models with named arguments and pin the container value for both tags gone with the container passed as visible and as invisible, for each tag visible alone, for one tag invisible with the other gone, and for a gone container with a visible tag. One more case should assert that two models with both tags gone and different container arguments are equal and have equal hash codes. The values are plain ints, so none of these cases needs an inflated view.

@@ -3,7 +3,8 @@
  * stamp count and two period texts. The BelveTix card fills mainImage while the Campaign card
  * fills apliMainImage, each leaving the other at its empty default and loading only the one it
  * set. formatStampPeriod makes both period texts, and equals, hashCode and toString are written
- * out over all ten fields.
+ * out over all ten fields. The tag container never outlives its tags: once both tags are GONE the
+ * container is GONE as well, whatever the card asked for.
  */
 package campaign.adapter
 
@@ -14,9 +15,12 @@
 /**
  * The three tag visibilities and the four text fields have no defaults and must be passed; the
  * count visibility defaults to View.GONE.
+ *
+ * The tagContainerVisibility argument is only a request. It is kept as long as at least one of the
+ * two tags is VISIBLE or INVISIBLE, and is replaced by View.GONE when both tags are GONE.
  */
 class StampUiModel(
-    val tagContainerVisibility: Int,
+    tagContainerVisibility: Int,
     val newTagVisibility: Int,
     val unReadTagVisibility: Int,
     val apliMainImage: String = "",
@@ -28,7 +32,30 @@
     val applicationPeriod: TextUiModel
 ) {
 
+    /**
+     * The visibility the card should use for the tag container, already reconciled with
+     * newTagVisibility and unReadTagVisibility.
+     */
+    val tagContainerVisibility: Int = resolveTagContainerVisibility(
+        tagContainerVisibility,
+        newTagVisibility,
+        unReadTagVisibility
+    )
+
     companion object {
+        /**
+         * Returns View.GONE when neither tag takes up space, otherwise the requested value. An
+         * INVISIBLE tag still reserves its space, so it keeps the container as requested.
+         */
+        private fun resolveTagContainerVisibility(
+            requestedVisibility: Int,
+            newTagVisibility: Int,
+            unReadTagVisibility: Int
+        ): Int {
+            val areTagsGone = newTagVisibility == View.GONE && unReadTagVisibility == View.GONE
+            return if (areTagsGone) View.GONE else requestedVisibility
+        }
+
         /**
          * detailTitle fills the first slot and period the second slot of campaign_period_format,
          * with null becoming an empty string; callers pass a start and an end text, for example
@@ -45,7 +72,8 @@
 
     /**
      * Equal only when all ten fields match, so two models that differ only in which image field
-     * holds the URL are unequal.
+     * holds the URL are unequal. The tag container is compared by its reconciled value, so with
+     * both tags GONE the container visibility passed to the constructor makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
